When the crash-log screen sends a refresh action or a wrap-lines observe action more than once, each one starts another flow collection and the earlier ones keep running. One change to the data is then dispatched once per collection still open, so the screen repeats work, and the number of open collections grows with every refresh. At most one refresh collection and one wrap-lines collection should be active per handler, always the one for the latest action. A superseded action should finish normally, without an error. Failures and cancellation from the caller should still behave as they do now.

Both long-running branches of `handleAction` have the same shape. `RefreshAction` ends in `flow.collect(DispatchCollector(3, dispatcher))`, and `ObserveWrapLinesAction` ends in a `combine` over the wrap preference and the settings changes, collected by `DispatchCollector(4, dispatcher)`. The KDoc on `handleAction` says that these two branches return only when their flow collection ends. Nothing in either branch knows about a collection that an earlier action of the same type has started, so a second action simply adds a second collector.

For the wrap-lines branch the collection probably never ends by itself, because a preference flow normally stays open to report later changes. The crash flow behind a refresh is probably similar, since it reads from a store. The store most likely runs each side effect in its own coroutine; otherwise the first observe action would block everything after it. Under those conditions the collectors accumulate until the store's scope is cancelled.

Take two `RefreshAction`s with the same dispatcher, followed by one change that the crash flow emits. Under the present lines two `DispatchCollector(3, dispatcher)` instances are active, so that single change reaches the dispatcher twice. With the new lines the second action cancels the first collection, and the change is dispatched once. With three `ObserveWrapLinesAction`s and one toggle of the preference, the present code dispatches three times and the new code once.

I want the newest action to win, rather than ignoring a new action while a collection is running. A refresh is a request for current data, and a fresh collection gives the flow a chance to emit its current value again. Ignoring the second action would turn a refresh into a no-op whenever the first collection is still open. The newest action also brings its own dispatcher, and that is the one that should receive the results.

`flatMapLatest` or `collectLatest` would be the usual tool, but both need a flow of actions, and `handleAction` receives one action per call. Cancelling the job of the calling coroutine is not acceptable either, because that coroutine belongs to the store and may have other work to do. So I run the collection in a child coroutine inside `coroutineScope` and remember only that child's `Job`. Cancelling a child does not cancel its parent scope, so the superseded call to `handleAction` returns normally.

The helper `replaceRunning` creates the child with `CoroutineStart.LAZY`, puts it into an `AtomicReference` with `getAndSet`, cancels whatever job was there before, and then starts the new one. The lazy start matters because the collection must not emit before the older one has been told to stop. The atomic swap covers two actions that arrive on different threads: whichever swaps second receives the other's job and cancels it. If a job is cancelled before its own `start()` call, `start()` does nothing and the scope completes.

Failures and outside cancellation keep their meaning. If the flow or the dispatcher throws, the child fails, `coroutineScope` rethrows the exception, and the caller sees it as it does today. If the store cancels the calling coroutine, the scope and its child are cancelled with it. When a job completes, it clears its own reference through `compareAndSet`, so a finished collection is not retained and a late completion cannot erase the job of a newer action.

I use `cancel()` without joining the old job. Joining would guarantee that the old collector has fully stopped, but it would make the new action wait for a dispatch that is still in progress, and it would throw a `CancellationException` if a dispatched result led straight back to a refresh in the same coroutine. The cost is that a dispatch already under way may still finish. Such a same-coroutine refresh would also be cancelled together with the collection it replaces, so it still has to be checked that no refresh result triggers another refresh directly.

Refresh and wrap-lines observation need separate references, `refreshJob` and `wrapLinesJob`. With a single shared one, a refresh would silently end the wrap-lines observation. Keeping this state in the handler fits how it is created: `ObjectProvider` constructs it with `crashId` as the first argument, so an instance probably belongs to one crash screen. Two stores that share an instance would replace each other's collections, and I record that in the comment on the fields.

A test should drive the handler with a flow that stays open and send two refresh actions. It should check that one emission reaches the dispatcher once and that the first call has returned without an exception. A second case should start a wrap-lines observation, send a refresh, and verify that the observation still dispatches. A third should let the dispatcher throw and expect that exception from `handleAction`. The comments that describe how long these branches run also need to mention replacement.

@@ -1,6 +1,7 @@
 /*
  * Turns crash-log screen actions into work. Refresh and wrap-lines observation collect flows and
- * pass each result to the dispatcher. Share actions dispatch a write command that carries a
+ * pass each result to the dispatcher; a repeated action of either type replaces the collection that
+ * the earlier one started. Share actions dispatch a write command that carries a
  * generated file name. Export actions transfer the data at exportTimestamp to a URI, and delete
  * actions clean or sync stored logs. The store calls collect with every side effect; anything that
  * is not a CrashLogAction returns Unit at once, and the rest goes to handleAction with the store's
@@ -22,8 +23,13 @@
 import continuations.SuspendBlock
 import crashstore.CrashStore
 import functions.SuspendAction
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * Handles [CrashLogAction]s: share actions hand a file name to the dispatcher,
@@ -43,6 +49,15 @@
     val dateFormatter: DateFormatter,
 ) : EffectCollector {
 
+    // The collections that are running now, one per long-running action type. They belong to the
+    // handler, so stores that shared one handler would replace each other's collections.
+
+    /** The collection started by the latest [RefreshAction], or null when none is running. */
+    private val refreshJob = AtomicReference<Job?>(null)
+
+    /** The collection started by the latest [ObserveWrapLinesAction], or null when none is running. */
+    private val wrapLinesJob = AtomicReference<Job?>(null)
+
     /** Builds a `crash-<package>-<date>.<ext>` file name. */
     fun buildFileName(time: Long, packageName: String, extension: String): String {
         // As an example, package com.example.app with extension zip gives
@@ -54,8 +69,28 @@
     }
 
     /**
-     * The refresh and observe branches return only when their flow collection ends, while every
-     * other branch makes a single call.
+     * Runs [collection] in place of the one that [running] holds, which is cancelled first.
+     *
+     * Returns when [collection] ends or when a later call replaces it. Being replaced is a normal
+     * return, while a failure of [collection] is thrown to the caller.
+     */
+    private suspend fun replaceRunning(
+        running: AtomicReference<Job?>,
+        collection: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            // The lazy start keeps the new collection quiet until the old one has been cancelled.
+            val job = launch(start = CoroutineStart.LAZY) { collection() }
+            // Only the job's own entry is cleared, never that of a newer collection.
+            job.invokeOnCompletion { running.compareAndSet(job, null) }
+            running.getAndSet(job)?.cancel()
+            job.start()
+        }
+    }
+
+    /**
+     * The refresh and observe branches return only when their flow collection ends or a newer
+     * action of the same type replaces it, while every other branch makes a single call.
      */
     suspend fun handleAction(action: CrashLogAction, dispatcher: suspend (Any) -> Unit) {
         when (action) {
@@ -68,7 +103,9 @@
                     (captured.primary as CrashStore).crashFlow(exportTimestamp),
                     captured,
                 )
-                flow.collect(DispatchCollector(3, dispatcher))
+                replaceRunning(refreshJob) {
+                    flow.collect(DispatchCollector(3, dispatcher))
+                }
             }
 
             is SetWrapLinesAction -> permissionPrefs.prefs.store
@@ -82,8 +119,10 @@
                 val settings = settingsPrefs.prefs.changes()
                 // combine emits once both the wrap preference and the settings changes have
                 // emitted, and then again on every later emission of either.
-                combine(wrapLines, settings, CombineTransform(3, null))
-                    .collect(DispatchCollector(4, dispatcher))
+                replaceRunning(wrapLinesJob) {
+                    combine(wrapLines, settings, CombineTransform(3, null))
+                        .collect(DispatchCollector(4, dispatcher))
+                }
             }
 
             is ShareTextAction -> {
